The test base's helper for picking up a started screen throws away every other intent it drains on the way. When a flow starts two screens and a test asks for the later one first, the earlier one is gone for good. A later request for it then waits out the ten-second limit and fails with the bare "condition not reached", which names neither the screen sought nor what was actually started. Passed-over intents should stay claimable, oldest first, within the same test, and only within it. A failed wait should name the expected screen and list the intents that were seen.

Today `started(screen)` keeps a one-element array and spins inside `idleUntil`. Each round it pulls intents from the application shadow with `getNextStartedActivity()` until one has a component whose class name equals `screen.getName()`. Every intent that does not match is simply dropped, and the comment above that loop says so plainly: later calls cannot find them. Because the shadow hands each started intent out only once, a dropped intent cannot be read again by anything in the test.

That matters in real flows. A login screen may start both a one-login screen and the home screen. A splash may start a guide and then a login. A Mine entry may start one activity while something else in the app starts another. The login tests use this helper as `started(OneLoginActivity.class)`, and the order tests wrap it as `started(HomeActivity.class)`. If a test asks for HomeActivity while a LoginActivity intent sits ahead of it in the queue, the LoginActivity intent is consumed and lost. Take that example, where the app starts LoginActivity and then HomeActivity. Under the present lines, `started(HomeActivity.class)` returns the home intent and drops the login one. A following `started(LoginActivity.class)` then drains nothing, idles the looper in 100 ms steps until the 10000 ms real-time limit in `idleUntil` passes, and throws "condition not reached". Under the new lines, the first call still returns the home intent, but the login intent goes into a per-test buffer. The second call finds it there before any waiting starts and returns it at once.

The second weakness is in the failure itself. `idleUntil` throws a fixed `AssertionError("condition not reached")`. For a generic wait that is acceptable. For `started` it hides the two facts that explain the failure: which screen was expected, and which intents actually went by. A test that fails because the app started a different screen than the test expects should say so without anyone having to debug it.

For storage I want a static `List<Intent>` of passed-over intents, kept oldest first. It has to be static because `started` is static, and callers may invoke it from static helpers as well as instance ones. Making `started` an instance method would break callers, so I keep the signature. The list is cleared in `startBackend` next to the other process-wide resets, such as the Retrofit fields and the `PrefsManager` instance. That keeps intents from an earlier test from being claimed in a later one. Robolectric may reuse the same loaded class across tests in a sandbox, so the clear has to happen explicitly before each test. It cannot rely on class loading.

Claiming works like this. Before waiting, `started` scans the buffer for the first intent whose component class name matches. If it finds one, it removes it and uses it. Taking the oldest match keeps the meaning of "the next screen the app started of this class": a buffered intent was started before anything still in the shadow's queue, so it is earlier in order. If nothing in the buffer matches, the old loop runs, except that a non-matching intent is now appended to the buffer instead of being dropped. The match test moves into a small `isFor(intent, screen)` so that the buffer scan and the drain loop use exactly the same rule. That rule is still a non-null component whose class name equals `screen.getName()`.

For the failure message I considered building the text once, before the wait. That would be wrong, because the buffer grows during the wait and the message should show what was seen by the time the limit ran out. So `idleUntil` gets a second form that takes the condition plus a `Supplier<String>`, and it calls the supplier only when it throws. The existing one-argument `idleUntil` delegates with a supplier that returns "condition not reached". Every existing call, such as waiting for a toast, a laid-out list or a view holder, keeps exactly its present message and behaviour. The overloads differ in arity, so lambda calls with one argument stay unambiguous.

The message `started` builds reads "no " plus the full screen class name plus " started; passed over: " plus a list of the buffered intents. A `describe` helper renders each intent as its component's short class name. For an intent with no component, such as an implicit view or dial intent, it falls back to `String.valueOf(intent.getAction())`, so those appear by action and a null action does not throw. An empty buffer prints "none". In the example above, if the app never starts LoginActivity at all, the failure would read "no com.evridex.njddapp...LoginActivity started; passed over: none". It would not be the bare sentence it is today.

Edge cases. Implicit intents without a component were dropped before and are now buffered. They can never be claimed by `started`, because `isFor` requires a component, but they show up in the failure text, which is useful when an app opens a browser or map instead of its own screen. A test that calls `started` for the same class twice, with two matching intents queued, still gets them in order. The first call takes the first from the shadow, and the second takes the next from the shadow, or from the buffer if it was stashed behind something else.

Direct readers of the shadow, like the driver test that calls `getNextStartedActivity()` itself, see no difference. Intents that `started` drained were already gone from the shadow before, and they still are. They now also sit in the buffer, which those tests never read. The same holds for `tapMineEntry` and `openMineEntry`: they go through `started`, so they simply gain the buffer.

The one-element array stays, because the lambda still cannot assign a local. I initialise it with the result of the buffer claim. If that is already non-null, the while condition `found[0] == null` skips the drain. The 100 ms `idleFor` is skipped too, and the condition is true on the first check. `idleUntil` still does its final idle before returning, as it does today. One consequence is that work the app posts just then still runs before the caller asserts.

I have to fix the comments this makes false. That means the Javadoc's parenthetical about other intents being passed over, and the inline comment that says non-matching intents are thrown away and cannot be found later. Both now describe the buffer. I also document the new `idleUntil` form and the field's lifetime, that it is cleared before each test.

The imports grow by `ArrayList`, `List` and `java.util.function.Supplier`, all from the standard library, placed in order next to the existing `Duration` and `BooleanSupplier` imports. The helpers `claimPassedOver`, `isFor` and `describe` are private, so no subclass picks up a new name by accident. `passedOver` is private as well.

A test of this support code should pin down a few cases. Start A, then B; ask for B and then A, and both calls should return their intents with no wait near the limit. After a test that leaves an unclaimed A in the buffer, a new test asking for A must not get the stale one, because of the clear. A timeout should produce a message containing the expected class name and the short names of what went by. The generic `idleUntil` timeout should still read exactly "condition not reached".

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
@@ -47,6 +50,12 @@
 public abstract class AppTestSupport {
 
     protected StandInBackend backend;
+
+    /**
+     * Intents that started() drained while looking for another screen, oldest first. Later calls
+     * can still claim them. Cleared before each test.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -63,6 +72,8 @@
         UploadRetrofitHttp.retrofit = null;
         UploadRetrofitHttp.client = null;
         PrefsManager.instance = null;
+        // Intents passed over in an earlier test belong to that test's screens; none is claimable here.
+        passedOver.clear();
         // A new UserService, so no token left by an earlier test stays in the user singleton.
         UserService.SingleInstance.instance = new UserService();
         // utilcode keeps the Application it saw first; each test has a new one
@@ -95,12 +106,17 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from io threads). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not reached");
+    }
+
+    /** As idleUntil(condition); on time-out the error carries the failure text, built only then. */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Real time limit of 10 seconds. Each round idles the main looper, so callbacks posted
         // from io threads run, then sleeps 10 ms to let those threads progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -114,17 +130,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen the app started of this class, once the main looper has run far enough for it (other started intents are passed over). */
+    /**
+     * The next screen the app started of this class, once the main looper has run far enough for
+     * it. Other started intents are kept, so a later call in the same test can still claim them.
+     */
     protected static Intent started(Class<?> screen) {
         // A one-element array holds the result, because the lambda cannot assign a local variable.
-        Intent[] found = new Intent[1];
+        // An intent passed over by an earlier call comes first: it was started before any still queued.
+        Intent[] found = {claimPassedOver(screen)};
         idleUntil(() -> {
             Intent intent;
-            // Drains started intents until one matches. Non-matching intents are thrown away, so
-            // later calls cannot find them.
+            // Drains started intents until one matches. Non-matching intents are kept, oldest
+            // first, for later calls.
             while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                if (isFor(intent, screen)) {
                     found[0] = intent;
+                } else {
+                    passedOver.add(intent);
                 }
             }
             if (found[0] == null) {
@@ -132,7 +154,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             return found[0] != null;
-        });
+        }, () -> "no " + screen.getName() + " started; passed over: " + describe(passedOver));
         return found[0];
     }
 
@@ -226,4 +248,34 @@
         }
         return null;
     }
+
+    /** Removes and returns the oldest passed-over intent for this screen; null if there is none. */
+    private static Intent claimPassedOver(Class<?> screen) {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isFor(passedOver.get(i), screen)) {
+                return passedOver.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent starts this screen by its class name. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The intents by screen name, or by action for those without a component; "none" if empty. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
+        }
+        return text.toString();
+    }
 }
